After a subpath is closed, the stored current point still holds the end of the last segment, while the Path itself has gone back to where that subpath began. Anything that then continues from the stored point without a new move, an arc in particular, is worked out from the wrong place and comes out distorted. The stored point should match the Path after closing.

For a path instance, startPuckPosition and endPuckPosition are meant to hold the current pen point. The override b keeps that promise by storing the point it passes to moveTo, and a curve stores its end point. The close override does not: it only calls close on the Path, and its comment says the stored point is left unchanged. Closing draws a line back to the start of the subpath, and android.graphics.Path begins the next contour there if no moveTo comes first. From that moment the two fields and the Path disagree.

Take b(10, 10), then a curve ending at (50, 50), then close. With the present lines the stored point is (50, 50) after the close, although the Path continues from (10, 10). If an arc follows directly, it takes (50, 50) as its start, so its geometry is computed from a point where the pen no longer is. With the new lines, b also records (10, 10) as the subpath start, and close copies it back, so the stored point is (10, 10) and the arc starts where the Path does. Drawing that gives absolute coordinates to the Path is not affected by the stale value, which probably explains why the mismatch is easy to overlook.

I considered asking the Path for its position, but android.graphics.Path has no simple getter for the current point, and measuring the contour would be heavy for something b already knows. Making every caller issue a move after closing is no better, because path data may legitimately continue straight after a close. Two private floats, subpathStartX and subpathStartY, are enough. Only b writes them, since a move is the only call that begins a subpath at a new place.

A second close without a move in between also works. If another curve ends at (30, 30) after the first close and the path is closed again, the contour still began at (10, 10), and close restores that point because nothing has overwritten it. If no move has been made at all, both fields are 0, which matches the origin where an empty Path starts drawing. The initialisers run as part of the primary constructor, so the values are in place before any secondary constructor body starts drawing. In close, the cast and the Path call stay first, so an instance whose source is not a Path still fails at the cast before any field changes.

Code that reads the two position fields after close will now see the subpath start instead of the last end point, and that is the intended difference. The comment on close and the class header both describe the old behaviour, so they need to change too. A test should pin down the stored point after move, curve and close, the same after a second close without a move, and the bounds of an arc drawn directly after a close compared with one drawn after an explicit move to the same start.

@@ -2,7 +2,8 @@
  * One class serving three roles, chosen by constructor and recorded in kind. Kind 1 draws into an
  * android.graphics.Path, kind 0 wraps a RangeSliderValueChange, and kind 2 wraps an h0_2. For kind
  * 1 the two position fields hold the current pen point, and every move, line, curve and arc
- * updates them. The drawing overrides cast source to Path, so they work only on kind 1.
+ * updates them. Closing sets them back to the start of the subpath, as the Path itself does.
+ * The drawing overrides cast source to Path, so they work only on kind 1.
  * rememberPositionState passes startPuckPosition as a Dp to c_2.V inside a composer group.
  */
 package slider
@@ -73,8 +74,15 @@
         endPuckPosition = y2
     }
 
+    // Where the current subpath began. Only a move changes it: drawing on after a close without a
+    // move starts the next contour at this same point.
+    private var subpathStartX: Float = 0f
+    private var subpathStartY: Float = 0f
+
     override fun b(x: Float, y: Float) {
         (source as Path).moveTo(x, y)
+        subpathStartX = x
+        subpathStartY = y
         startPuckPosition = x
         endPuckPosition = y
     }
@@ -101,10 +109,13 @@
     }
 
     /**
-     * Closing leaves the stored point unchanged.
+     * Closing returns the stored point to the start of the subpath, which is where the Path
+     * continues if no move follows. An arc drawn next takes the stored point as its start.
      */
     override fun close() {
         (source as Path).close()
+        startPuckPosition = subpathStartX
+        endPuckPosition = subpathStartY
     }
 
     override fun d(
